The search screen repeats the same logic in two places. The refresh button and the search link each check for empty input, show the same toast, reset to page 1 and send the request. The result handler also calls add-and-notify twice, once for replacing and once for appending. These copies can drift apart. I want one path for each, with behaviour unchanged. The intro layout should still be hidden only by the search link.

Today onViewClicked has two cases, for btn_refresh and tv_search, that are nearly identical. Each starts the click animation on its own view, then checks etSearch for empty text and shows "搜索内容不能为空哦" if so. Otherwise it sets page to 1 and calls requestSearch. The only real difference is that the tv_search case hides llFristLayout when it is visible. The toast string and the reset-and-request sequence exist twice, so changing the validation or the message means editing two places and hoping they stay in step. onListSuccess has a smaller version of the same problem. Both the page==1 branch and the else branch call list.addAll(bean.getData()) and adapter.notifyDataSetChanged(). The only thing that differs is whether list.clear() runs first.

For the click handler, I keep the switch but use it only for what really differs per view. The back button finishes and returns. Each search trigger animates its own bound view, btnRefresh or tvSearch, as it does now. Any other id returns, which matches today's switch doing nothing for unknown ids. After the switch comes one shared path: the empty check with the single toast, then hiding the intro layout only when the id is tv_search, then page = 1 and requestSearch(). The order for tv_search stays the same: validate, hide intro, reset the page, request. btn_refresh still never touches llFristLayout. I considered pulling out a helper that returns whether the input is valid. That still leaves page = 1; requestSearch() copied in both cases, so it removes less duplication than the shared tail does. I also keep passing the named fields to ViewAnimUtils rather than the view argument. Those are the same views, but the calls then stay exactly as they are.

For the list update, the branch shrinks to the only conditional step. If page is 1, clear the list. Then add the data and notify the adapter in one place. The list is still mutated in place, which matters because the adapter holds the same instance.

Examples. If etSearch is empty and btn_refresh is tapped, both versions animate btnRefresh, show the toast and send no request. If tv_search is tapped with text "abc" while the intro layout is visible, both versions hide llFristLayout, set page to 1 and request page 1. For the list, say page is 2, the list holds 20 items and a response brings 5. Both versions end with 25 items and one notifyDataSetChanged. With page 1 and the same 5 items, both end with exactly those 5.

Nothing outside this activity changes. The generated binding still calls onViewClicked(View) and sets the same fields, so it needs no change. A test should cover three things. Tapping the refresh button with empty text shows the toast and does not call the presenter. Only the search link hides the intro layout. A later page appends to the list, while page 1 replaces it.

@@ -180,12 +180,9 @@
             refreshLayout.setVisibility(View.VISIBLE);
             if(page==1){
                 list.clear();
-                list.addAll(bean.getData());
-                adapter.notifyDataSetChanged();
-            }else {
-                list.addAll(bean.getData());
-                adapter.notifyDataSetChanged();
-            }
+            }
+            list.addAll(bean.getData());
+            adapter.notifyDataSetChanged();
         }else {
             // An empty later page leaves the shown list as it is; only an empty first page shows
             // the no-data panel.
@@ -200,32 +197,29 @@
     @OnClick({R.id.btn_refresh, R.id.iv_top_back, R.id.tv_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.iv_top_back:
+                finish();
+                return;
             case R.id.btn_refresh:
                 ViewAnimUtils.startClickAnimation(btnRefresh);
-                if(TextUtils.isEmpty(etSearch.getText())){
-                    showToast("搜索内容不能为空哦");
-                    return;
-                }
-                page = 1 ;
-                requestSearch();
-                break;
-            case R.id.iv_top_back:
-                finish();
                 break;
             case R.id.tv_search:
                 ViewAnimUtils.startClickAnimation(tvSearch);
-                if(TextUtils.isEmpty(etSearch.getText())){
-                    showToast("搜索内容不能为空哦");
-                    return;
-                }
-                // The intro layout is hidden on the first search and stays hidden after that.
-                if(llFristLayout.getVisibility()==View.VISIBLE){
-                    llFristLayout.setVisibility(View.GONE);
-                }
-                page = 1 ;
-                requestSearch();
                 break;
-        }
+            default:
+                return;
+        }
+        if(TextUtils.isEmpty(etSearch.getText())){
+            showToast("搜索内容不能为空哦");
+            return;
+        }
+        // The intro layout is hidden on the first search and stays hidden after that; the
+        // refresh button leaves it alone.
+        if(view.getId()==R.id.tv_search&&llFristLayout.getVisibility()==View.VISIBLE){
+            llFristLayout.setVisibility(View.GONE);
+        }
+        page = 1 ;
+        requestSearch();
     }
 
     /**
